A shared-article ad carries a start time as well as an end time, but the only question it can answer about its schedule is whether it has expired. An ad whose start lies in the future therefore looks the same as one that should be on screen now. Callers should be able to ask whether an ad is waiting, running or over, how long until that next changes, and which ads in a list are running, in list order. A missing or unreadable start time must not hold an ad back. The expiry answer must stay exactly as it is.

The model holds two ends of a display window. The start is its own field, mStartTime, filled from start_time, and the end is inherited and read through getEnd_time. Of the two, only the end is ever turned into a moment in time, inside isExpired. The header comment confirms the split: the start time is described as data to parcel and as the key for equals, not as something compared with the clock.

The consequence is easy to see with numbers. Take a clock at 1700000000000 ms and an ad with start "1700003600" and end "1700007200". Today isExpired computes a deadline of 1700007200000, finds that the clock is not past it, and returns false. That is correct as far as it goes, but a caller who takes "not expired" to mean "show it" puts the ad up an hour early. Nothing in the method hints that the start was ignored.

I could leave this to callers, since the start time is available to them as text. But then each of them has to decide on the unit, on what to do with bad text, and on which side of the boundary the exact end moment falls. The program holds these ads in lists, in AppGetAdInfoResult and in AppGetInteractionResult, so there are at least two routes by which the same rules would be rewritten. The model already owns the rule for the end, so it should own the rule for the start too.

A plain boolean such as "has started" would be the smallest answer, but callers would have to combine it with isExpired, and each call would read the clock separately. I prefer one state with three values: SCHEDULE_PENDING, SCHEDULE_RUNNING and SCHEDULE_ENDED. They are int constants, which fits a small Android model, and being static they play no part in parcelling or in what Gson reads and writes by default.

For the example ad, getScheduleState gives SCHEDULE_PENDING at 1700000000000, SCHEDULE_RUNNING from 1700003600000 on, and SCHEDULE_ENDED once the clock passes 1700007200000. The start is inclusive. The end is inclusive too, because isExpired uses a strict greater-than, and I must not shift that by a millisecond.

To keep the two answers from drifting apart, the state has to be built on the same expiry check and not on a second copy. So the body of isExpired moves to a private isExpiredAt that takes the time as an argument, and the public method passes it the current clock. The state check calls isExpiredAt first and looks at the start only when the ad is not over. An ad can then never be both expired and running for the same moment.

The parsing needs the same care. The present code multiplies by 1000L and leaves the deadline at 0 when Long.valueOf throws NumberFormatException. I move that into a private toMillis with the same multiplication and the same 0. I considered TimeUnit for the conversion, but it saturates on huge values where the multiplication wraps, and that would change what isExpired says for them. Keeping the arithmetic means no end time gets a different verdict.

The early return for a null or empty end time also stays. An end of "100" still gives 100000 ms and an expired ad, an empty end is still expired, and unreadable text still compares against 0. The comment in the method says the deadline "stays 0" in that last case; with the local variable gone, it should say that toMillis gives 0.

For the start time the same 0 has the opposite and equally useful effect. A null, empty or unreadable start becomes the epoch, which any normal clock has passed, so the ad counts as started. That is the lenient reading: such an ad is not held back today, and a bad start value should not silently hide it. Long.valueOf throws NumberFormatException for null as well, so no separate check is needed. I will state this on the field.

One assumption deserves checking: that start_time is in Unix seconds like the end time. The code only establishes the unit for the end. The two belong to one window, so it is probably the same, but it should be confirmed against the server data. If the server sent milliseconds, every ad would look as if it started far in the future, and the fault would be obvious quickly.

Knowing the state is not quite enough for a screen that stays open, because a pending ad has to appear at some point and a running one has to go. getMillisToNextChange answers that. For the example ad at 1700000000000 it gives 3600000, the wait until the start. At 1700003600000 it gives 3600001, because the end moment still belongs to the window and the ad is over only one millisecond after it. Once the ad has ended there is nothing to wait for, and the result is NO_NEXT_CHANGE, which is -1.

There is one awkward input: a window whose end lies before its start. With start "1700007200" and end "1700003600" at the same clock, the ad is pending, yet it will go straight to ended without running. Returning the wait until the start would be wrong, so a pending ad takes the smaller of the start and the moment after the end. That gives 3600001 here, and the ad is indeed over by then.

For lists I want filterRunning, which returns a new ArrayList and leaves the given one untouched. It reads the clock once, so two ads with back-to-back windows are judged at the same moment. It keeps the incoming order, since the order probably carries meaning from the server. Taking a List parameter suits both the ArrayList that one result class returns and the List that the other holds. A null list gives an empty result, and null elements are skipped. Nothing calls it yet, so no screen changes behaviour until a caller adopts it.

Tests should pin the expiry answers first: null, empty, "100", unreadable text and a far-future end. Then come the three states with starts and ends placed well to either side of the current clock, a missing start with a future end giving running, and the reversed window giving pending. For the wait, a test against the real clock should accept a small range rather than an exact number. A mixed list should come back with only its running ads, in their original order. The header comment also needs to describe the schedule methods, because it currently presents isExpired as the only reading of time in the class.

@@ -1,7 +1,9 @@
 /*
  * Describes an advertisement shown with a shared article. It extends RecommendItemModel, adds the
  * ad's app ids and start time, and is parcelled by appending those two after the superclass data.
- * isExpired reads the inherited end time as seconds and compares it with the current clock. equals
+ * isExpired reads the inherited end time as seconds and compares it with the current clock.
+ * getScheduleState reads the start time the same way and tells whether the ad is before, inside or
+ * after its display window, and filterRunning picks the ads of a list that are inside it. equals
  * and customEquals use different keys: equals compares start times, while customEquals compares
  * the inherited pk.
  */
@@ -15,8 +17,19 @@
 import com.zalrito.SYLATO_Phone.model.Equatable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleShareAdInfoModel extends RecommendItemModel implements Equatable, Cloneable{
+
+	/** The start time has not been reached yet. */
+	public static final int SCHEDULE_PENDING = 0;
+	/** The ad is inside its display window. */
+	public static final int SCHEDULE_RUNNING = 1;
+	/** The ad is expired, see isExpired. */
+	public static final int SCHEDULE_ENDED = 2;
+
+	/** Given by getMillisToNextChange when the ad has ended. */
+	public static final long NO_NEXT_CHANGE = -1;
 
 	/**
 	 * 广告应用
@@ -26,6 +39,7 @@
 
 	/**
 	 * 广告开始时间
+	 * Read as Unix seconds, like the end time. Null, empty or unreadable text sets no start limit.
 	 */
 	@SerializedName("start_time")
 	private String mStartTime;
@@ -66,6 +80,24 @@
 			return new ArticleShareAdInfoModel[size];
 		}
 	};
+
+	/**
+	 * Returns the ads that are inside their display window now, in the order of the given list.
+	 * One reading of the clock is used for all of them. A null list gives an empty result.
+	 */
+	public static ArrayList<ArticleShareAdInfoModel> filterRunning(List<ArticleShareAdInfoModel> ads) {
+		ArrayList<ArticleShareAdInfoModel> running = new ArrayList<ArticleShareAdInfoModel>();
+		if (ads == null) {
+			return running;
+		}
+		long now = System.currentTimeMillis();
+		for (ArticleShareAdInfoModel ad : ads) {
+			if (ad != null && ad.getScheduleStateAt(now) == SCHEDULE_RUNNING) {
+				running.add(ad);
+			}
+		}
+		return running;
+	}
 
 	@Override
 	protected Object clone() {
@@ -113,23 +145,65 @@
 	 * 广告是否已过期
 	 */
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	private boolean isExpiredAt(long now) {
 		// The end time is read as Unix seconds, so "100" gives a deadline of 100000 ms, which is
 		// in the past, and the ad is expired. A null or empty end time also counts as expired. So
-		// does text that fails to parse, because the deadline then stays 0.
+		// does text that fails to parse, because toMillis then gives 0.
 		String endTime = getEnd_time();
 		if (TextUtils.isEmpty(endTime)) {
 			return true;
 		}
-		long deadline = 0;
+		if (now > toMillis(endTime)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts Unix seconds to milliseconds. Null or text that fails to parse gives 0.
+	 */
+	private static long toMillis(String seconds) {
 		try {
-			deadline =  1000L * Long.valueOf(endTime);
+			return 1000L * Long.valueOf(seconds);
 		} catch (NumberFormatException e) {
-
-		}
-		if (System.currentTimeMillis() > deadline) {
-			return true;
-		}
-		return false;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns SCHEDULE_PENDING, SCHEDULE_RUNNING or SCHEDULE_ENDED for the current time.
+	 */
+	public int getScheduleState() {
+		return getScheduleStateAt(System.currentTimeMillis());
+	}
+
+	private int getScheduleStateAt(long now) {
+		if (isExpiredAt(now)) {
+			return SCHEDULE_ENDED;
+		}
+		return now < toMillis(mStartTime) ? SCHEDULE_PENDING : SCHEDULE_RUNNING;
+	}
+
+	/**
+	 * Returns the milliseconds until getScheduleState gives another value, or NO_NEXT_CHANGE when
+	 * the ad has ended.
+	 */
+	public long getMillisToNextChange() {
+		long now = System.currentTimeMillis();
+		int state = getScheduleStateAt(now);
+		if (state == SCHEDULE_ENDED) {
+			return NO_NEXT_CHANGE;
+		}
+		// The end time itself still belongs to the window, so the ad is over one millisecond later.
+		long ended = toMillis(getEnd_time()) + 1;
+		if (state == SCHEDULE_PENDING) {
+			// An end before the start means that the ad ends without ever running.
+			return Math.min(toMillis(mStartTime), ended) - now;
+		}
+		return ended - now;
 	}
 
 	@Override
